The drill-down window can only be scrolled by working its two scroll bars; turning the mouse wheel over the report does nothing, which makes long pages tedious to read. The wheel should scroll the report up and down, and sideways while Shift is held. It should move a readable distance per notch, honour the platform's wheel settings and stop at the ends of the page.

In initViewer the only scrolling input is the Scroller attached to horizontalScrollBar and verticalScrollBar as an adjustment listener. The sheet panel that holds the paint board and both bars gets no wheel listener, and because the bars are plain children of a JPanel and not part of a JScrollPane, Swing supplies no wheel handling for them either. A wheel turn over the page therefore reaches nothing that would change a bar's value.

I want to feed the wheel into the bars instead of moving the board myself. The comment on scrolls says that a changed bar value fires Scroller, which shifts the board, so setting the value is enough to keep the thumb and the page in step. Calling scrolls would also work, but it sets both bars and resets their maximum sizes each time, which a wheel turn along one axis has no need of.

The listener belongs on sheet. AWT passes a wheel event up to an ancestor when the component under the pointer does not listen for it, so one listener covers the board, the bars and the margins. The viewer probably has no wheel handling of its own; if some part of it does, the event stops there, and that still has to be checked. The runner calls initViewer directly and also goes through getDrillDownViwer. Since sheet is a fresh panel on every run of initViewer, a listener attached there is never doubled on the same panel, whereas one attached to the long-lived paintBoard field could pile up and scroll several times per notch.

For distance, getUnitsToScroll already carries the platform's lines-per-notch setting, but one bar unit per line would be a crawl, so I count a line as 16. Take a vertical value of 120 and a notch down that reports 3 units: today the value stays 120, and with the new handling it becomes 168, provided the range reaches that far. From 20, a notch up asks for -28, and the bar's range model holds it at its minimum, which is 0 by default. The same model stops the value at the far end, so I need no clamping of my own. If the platform is set to scroll by blocks, units mean nothing, and I use the bar's block increment times the rotation.

With Shift held, the same arithmetic goes to the horizontal bar and the vertical one stays put. A test should dispatch wheel events to sheet with a known bar range and pin down the 48-step move, the stop at both ends, the Shift case leaving the vertical value untouched, and the block-scroll case. It should also run initViewer twice and confirm that one notch on the current sheet still moves by a single step.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -77,6 +79,12 @@
         horizontalScrollBar.addAdjustmentListener(scroller);
         verticalScrollBar.addAdjustmentListener(scroller);
         sheet = new JPanel();
+        // Wheel events over the board and the bars are passed up to the sheet.
+        sheet.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        });
         sheet.add(paintBoard, "Center");
         sheet.add(verticalScrollBar, "East");
         sheet.add(horizontalScrollBar, "South");
@@ -104,6 +112,26 @@
     Scroller scroller;
 
     /**
+     * Distance a scroll bar moves for each line the mouse wheel reports.
+     */
+    private static final int WHEEL_LINE_STEP = 16;
+
+    /**
+     * Moves the vertical bar by the wheel's turn, or the horizontal bar while Shift is held. The
+     * bar itself keeps the new value within its range.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        JScrollBar bar = e.isShiftDown() ? horizontalScrollBar : verticalScrollBar;
+        int distance;
+        if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            distance = e.getWheelRotation() * bar.getBlockIncrement();
+        } else {
+            distance = e.getUnitsToScroll() * WHEEL_LINE_STEP;
+        }
+        bar.setValue(bar.getValue() + distance);
+    }
+
+    /**
      * A changed bar value fires Scroller, which shifts the board; the bars' maximum sizes are then
      * reset from the viewer.
      */
